The car repair approval detail always lists 检修费用 and 完成时间, even when the application is still 申请中, is 待检修, or has been 已退回. At those stages there is no repair result yet, so an approver can read an amount such as "0元" as a real cost. Please list these two rows only when a result can exist: leave them out for those three statuses and keep them for 已完成. A status code that has no label should keep showing both rows, so that no data disappears silently. All other rows, their order and their texts stay as they are.

The list built by getContentList treats every repair application the same way. It adds 检修人, then 检修费用 from bean.repairCost and 完成时间 from bean.finishTime, and only after that does it look at bean.status to pick the label for 检修状态. The status therefore decides one text but has no influence on which rows appear, although the labels themselves describe a sequence in which the cost and the finish time only become known at the end.

The cost row is the more misleading of the two. It is a template that puts the formatted number in front of 元, so it always produces an amount and has no way to express that nothing has been spent yet. The finish time goes through contentCheck, which probably substitutes some placeholder for a missing value, so that row is mostly noise. On a screen where someone decides whether to approve, a repair cost printed a few rows below 预计金额 invites a comparison that makes no sense yet.

I want the decision to rest on the status and not on the values. Testing repairCost for zero looks tempting, but a finished repair can legitimately cost nothing, for example under warranty, and then "0元" is exactly what the reader should see. Testing finishTime for emptiness would tie the cost row to an unrelated field. The status is already read in this method, and its four labels say directly whether a result can exist. Replacing the amount with a text such as "not yet known" is another option, but it keeps two rows that carry no information, and the 检修状态 row already explains the stage.

Take an application with status 1 whose repairCost is formatted as 0. Today the list ends with 检修人, 检修费用 "0元", 完成时间 and 检修状态 "申请中". With the new condition, 检修人 is followed directly by 检修状态 "申请中". Now take status 3 with a cost formatted as 800. Both before and after, the list ends with 检修人, 检修费用 "800元", 完成时间 and 检修状态 "已完成".

The awkward case is a status outside 1 to 4. The present code gives it an empty label, which means this screen does not know what the code stands for. If I listed the rows only for status 3, an unknown code would also lose its cost and finish time, and the reader would have even less to go on. So the check names the three statuses that hide the rows and lets everything else through. Status 4 belongs with the hidden ones because I read 已退回 as an application sent back before any repair takes place. That reading is an inference from the label and is worth confirming with whoever owns the workflow.

Once the status codes are used in two separate decisions, bare numbers become easy to mix up, so I give the four codes private names in a companion object and use them in the label lookup as well. The labels and the empty fallback keep their texts. I leave 检修人 unconditional, because a person may well be assigned while the car is still waiting, and hiding the name then would remove something useful.

Nothing changes for the code that creates the holder: MessageDetailItemAdapter constructs it with a binding and its listener, and the constructor keeps that shape. The approve and refuse callbacks still report code 33 with the same flags and bean.instanceId. What does change is that the returned list can be two rows shorter, so it is worth checking that the base holder simply renders whatever it receives and does not address rows by a fixed index.

A test should build one bean per status and compare the row labels. Statuses 1, 2 and 4 should contain neither 检修费用 nor 完成时间, while status 3 and an unlabelled code such as 9 should contain both, in that order, between 检修人 and 检修状态. One more case should use status 3 with a zero cost and expect the cost row to remain, since that is the case a check on the value would get wrong.

@@ -2,6 +2,7 @@
  * Turns a CarRepairBean and its nested car info into label/value rows for the message detail list,
  * and reports approve (1) or refuse (0) to the adapter's listener under code 33. Plate, type and
  * brand are read from zyoaCarInfo, and the car type code is turned into a name through SPUtils.
+ * The repair cost and finish time rows are left out for statuses that cannot have a repair result.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -21,6 +22,20 @@
     binding: ItemMessageDetailCommonBinding,
     listener: MessageDetailItemAdapter.OnItemClickListener
 ) : MessageDetailItemBaseViewHolder<CarRepairBean>(binding, listener) {
+
+    companion object {
+        // 申请中
+        private const val STATUS_APPLYING = 1
+
+        // 待检修
+        private const val STATUS_WAITING_REPAIR = 2
+
+        // 已完成
+        private const val STATUS_FINISHED = 3
+
+        // 已退回
+        private const val STATUS_RETURNED = 4
+    }
 
     override fun getContentList(bean: CarRepairBean): MutableList<BaseContentBean> {
         val list = mutableListOf<BaseContentBean>()
@@ -43,16 +58,20 @@
         list.add(BaseContentBean("预计金额：", "${NumberUtil.removeDoubleDot(bean.estimatedAmount)}元"))
         list.add(BaseContentBean("申请人：", bean.createBy.contentCheck()))
         list.add(BaseContentBean("检修人：", bean.repairMan.contentCheck()))
-        list.add(BaseContentBean("检修费用：", "${NumberUtil.removeDoubleDot(bean.repairCost)}元"))
-        list.add(BaseContentBean("完成时间：", bean.finishTime.contentCheck()))
+        // Without a repair result there is no cost or finish time to report, and an amount such as
+        // "0元" would read as a real cost.
+        if (showsRepairResult(bean)) {
+            list.add(BaseContentBean("检修费用：", "${NumberUtil.removeDoubleDot(bean.repairCost)}元"))
+            list.add(BaseContentBean("完成时间：", bean.finishTime.contentCheck()))
+        }
 
         // Status codes 1 to 4 get labels. Any other value leaves the row empty because, unlike the
         // other rows, it is not passed through contentCheck.
         val status = when (bean.status) {
-            1 -> "申请中"
-            2 -> "待检修"
-            3 -> "已完成"
-            4 -> "已退回"
+            STATUS_APPLYING -> "申请中"
+            STATUS_WAITING_REPAIR -> "待检修"
+            STATUS_FINISHED -> "已完成"
+            STATUS_RETURNED -> "已退回"
             else -> ""
         }
         list.add(BaseContentBean("检修状态：", status))
@@ -70,4 +89,16 @@
         listener.onApprove(position, 33, 0, bean.instanceId)
     }
 
+    /**
+     * Whether the repair cost and the finish time belong in the list. Only the statuses known to
+     * have no repair result hide them; a status without a label keeps both rows, so that no data
+     * is dropped for a code this list does not know.
+     */
+    private fun showsRepairResult(bean: CarRepairBean): Boolean {
+        return when (bean.status) {
+            STATUS_APPLYING, STATUS_WAITING_REPAIR, STATUS_RETURNED -> false
+            else -> true
+        }
+    }
+
 }
